The static login starts the login for a cloud title, but it is hard to read. It declares an unassigned LogFunction, fills it through a switch full of breaks, and bails out from inside the default case. The other static look-ups in this class simply return from their switch. Login should read the same way, so that its real work is easy to follow and check. That work is registering the listener and calling the instance's login.

Today the static login maps the title to a web id and switches on it. Each case assigns a freshly built subclass to a local `function` declared with no value and ends in `break`. The default case ends the whole method with `return`, so a title outside 0 to 4 never reaches the listener registration. Only after the switch does the method do its real job: wrap the listener for WebServiceStub and call `function.login(context)`. So the control flow for the no-login case is buried inside the switch. A reader has to notice that one case leaves the method while the others fall out of the switch. The compiler's definite-assignment check is the only thing keeping `function` from being used unset.

isLogined and getAccountName already use the clearer idiom: each case returns its answer directly. I want login to match. A private static method takes the web id and the context and returns the new subclass. It returns null when the id has no login flow. Each case becomes a plain `return new ...`, with no breaks and no uninitialised local. login then reads as three steps: get the function, return early if it is null, then register the listener and start the login. I pass the already computed web id rather than the title. That keeps the mapping from titles to ids in webId alone, as the rest of the class does. I also considered folding the construction into a map from id to subclass. Picasa and Dropbox take the context in their constructors and the others do not, so that would need reflection or wrappers. That is less clear than a returning switch.

Behaviour must stay identical. The same subclass is built for each id, and the context is passed only to PicasaLogFunction and DropBoxLogFunction. The constructors run before the listener is registered, as today. A null function must still skip both the registration and the login call, so the early return comes before the `listener != null` check. The comments move with the code. The constructor note goes into the new method. The note about titles with no login flow goes beside the early return, where it is now true. The comment on the listener block stays where it is.

Take a Dropbox title. webId gives 3 today and the switch builds `new DropBoxLogFunction(context)`. If the listener is non-null it is wrapped and registered, then the login runs. Under the new lines, the helper returns that same object for id 3, the null check passes, and the rest runs unchanged. Now take a Flickr title, whose source code is 5 according to the comment on webId. Today webId gives -1 and the default case returns, so nothing happens. Under the new lines the helper returns null for -1 and login returns at once, again doing nothing.

A test should cover both paths. For each of the titles mapping to 0 to 4, the right subclass's login runs and a non-null listener reaches WebServiceStub. For a title mapping to -1, such as Flickr, no listener is registered and no login starts. That includes a call with a null listener, like the one the map screen makes.

@@ -36,6 +36,26 @@
         // example, "Flickr" (code 5) and unknown titles both give -1.
         int src = CloudUtils.getSourceByTitle(title);
         return src >= 0 && src <= 4 ? src : -1;
+    }
+
+    /** New login function for a web id, or null when the id has no login flow. */
+    private static LogFunction newFunction(int id, Context context) {
+        switch (id) {
+            case 0:
+                return new AsusLogFunction();
+            case 1:
+                return new FacebookLogFunction();
+            case 2:
+                // Of the five login functions, only the Picasa and Dropbox ones take the context
+                // in their constructor.
+                return new PicasaLogFunction(context);
+            case 3:
+                return new DropBoxLogFunction(context);
+            case 4:
+                return new SkyDriveLogFunction();
+            default:
+                return null;
+        }
     }
 
     public static boolean isLogined(String title, Context context) {
@@ -167,30 +187,10 @@
     /** Starts the login of a cloud by title; the listener hears when the companion reports it. */
     public static void login(String title, Context context, String account,
             final LoginListener listener) {
-        LogFunction function;
-        switch (webId(title)) {
-            case 0:
-                function = new AsusLogFunction();
-                break;
-            case 1:
-                function = new FacebookLogFunction();
-                break;
-            case 2:
-                // Of the five login functions, only the Picasa and Dropbox ones take the context
-                // in their constructor.
-                function = new PicasaLogFunction(context);
-                break;
-            case 3:
-                function = new DropBoxLogFunction(context);
-                break;
-            case 4:
-                function = new SkyDriveLogFunction();
-                break;
-            default:
-                // Titles outside 0 to 4 have no login flow: nothing is started and no listener is
-                // registered.
-                return;
-        }
+        LogFunction function = newFunction(webId(title), context);
+        // Titles outside 0 to 4 have no login flow: nothing is started and no listener is
+        // registered.
+        if (function == null) return;
         if (listener != null) {
             // Only onLogin is forwarded, and logout reports are dropped. A null listener skips
             // this registration entirely.
